The corner text badge only takes ready-made text, so every screen showing a number must format it, hide it at zero and shorten large values itself. A long number widens the badge over the icon. Let callers give the badge a number directly: nothing shown for zero or less, and "99+" above 99. The limit should be adjustable or removable, applying from the next number given. Text badges must behave as before.

The badge has one entry point, setBadgeText, which stores whatever string it receives, measures it when it is not null and invalidates. It has no idea that the string is usually a quantity. The field comment on the measured width says the consequence plainly: long text widens the badge past mBadgeSize. So a growing counter makes a growing badge, and nothing in the widget holds it back. The search screen's cart icon already does half of this work by hand, passing String.valueOf(lampSize) for a positive size and null otherwise, with no upper bound.

I want the number rule to live in the widget, as setBadgeCount, with the limit in mBadgeMaxCount, starting at 99. The tempting alternative is to shorten inside setBadgeText, but that method accepts any string. It would have to parse text to guess whether it is a number, and a caller that really wants "1234" would suddenly get something else. Clipping by pixel width is no better, because a cut-off number reads as a different number. A separate method that decides on the text and then hands it to setBadgeText keeps measuring and invalidating in one place and leaves existing callers alone.

Some values make the difference concrete. For 7, a caller passes "7" today, and the new method also produces "7". For 1234, String.valueOf gives "1234" and all four characters are measured; with the default limit the new method passes "99+", so the text stops growing at three characters. The comparison is strictly greater, so 99 stays "99" and 100 becomes "99+". For 0, a caller that forgets the check shows a "0" badge today, while the new method passes null, which is the value the cart icon already uses to clear its badge. Negative numbers take the same path, since a count below zero has no sensible display.

The limit needs an off position, because some screens may want the full number. Zero or less can serve for that, as a cap of zero would otherwise turn every count into "0+". Changing the limit does not rewrite a badge that is already showing. Doing so would mean remembering the last count and forgetting it whenever plain text is set, which is extra state for a value that is probably configured once before the first count. setBadgeColor likewise only stores its value, so I accept that and say it in the method comment.

A test should pin the boundary at 99 and 100, the cleared badge for 0 and -1, a custom limit such as 9 giving "9+" for 10, and a limit of 0 giving "1234" in full. It should also check that setBadgeText("1234") still keeps all four characters, and that a new limit only shows with the next count.

@@ -81,6 +81,12 @@
 	 */
 	private int mBadgeColor = Color.RED;
 	private String mBadgeTxt;
+	/** Appended to the limit when a badge count is larger than it, as in "99+" */
+	private final static String BADGE_OVERFLOW_SUFFIX = "+";
+	/**
+	 * Largest number setBadgeCount shows in full; 0 or less means no limit.
+	 */
+	private int mBadgeMaxCount = 99;
 	/**
 	 * Pixel width of mBadgeTxt measured with mTextPaint and rounded; long text widens the badge
 	 * past mBadgeSize.
@@ -614,6 +620,31 @@
 		this.mBadgeColor = color;
 	}
 
+	/**
+	 * Sets the largest number that setBadgeCount shows in full; 0 or less removes the limit.
+	 * A badge that is already showing keeps its text until the next setBadgeCount.
+	 * @param maxCount
+	 */
+	public void setBadgeMaxCount(int maxCount){
+		this.mBadgeMaxCount = maxCount;
+	}
+
+	/**
+	 * Shows a number in the text badge. A count of 0 or less clears the badge, and a count above
+	 * the limit is shortened, so 100 becomes "99+" with the default limit.
+	 * @param count
+	 */
+	public void setBadgeCount(int count){
+		if(count <= 0){
+			// Nothing to count, so no badge is drawn.
+			setBadgeText(null);
+		} else if(mBadgeMaxCount > 0 && count > mBadgeMaxCount){
+			setBadgeText(mBadgeMaxCount + BADGE_OVERFLOW_SUFFIX);
+		} else {
+			setBadgeText(String.valueOf(count));
+		}
+	}
+
 	public void setBadgeText(String text){
 		mBadgeTxt = text;
 		if(mBadgeTxt != null){
